Monitored event summaries are meant to be written to local storage at most about every 30 seconds while an event keeps triggering, plus on every tenth trigger. The current check looks at how old the last trigger time is, and that time has just been set to the current trigger. So a summary is written on every trigger during ranging, which means a storage write per trigger per beacon update. Summaries should be saved only when 30 seconds have passed since their last save, or on every tenth trigger. Any update held back should still be saved when the monitor expires, is removed or is replaced, or when the service stops.

In the beacon callback, a triggered result first copies its first and last trigger times and its count into the monitor's summary. The code then reads `getLastTriggeredAt()` back from that summary and saves when that time is null, when it is less than `BC_SAVE_EVENT_SUMMARIES_INTERVAL` old, or when the count is a multiple of ten. The last trigger time is presumably the moment of the current trigger, so its age is close to zero. The 30-second branch is therefore true on nearly every trigger, and the interval never limits anything. The constant's own comment describes this test, but the test guards against nothing: a summary updated this instant is always "recent". The useful reference point is the time of the last save, not the time of the last trigger.

Take an example of the present behaviour. An event triggers every 5 seconds with counts 1, 2, 3 and so on. Each trigger saves, so six triggers give six writes within 25 seconds. With the last save time as the reference, the trigger at t=0 with count 1 saves, because nothing has been saved yet. The triggers at t=5 to t=25 are held back. The one at t=30 with count 7 saves because 30000 ms have elapsed and the comparison is `>=`. Count 10 at t=45 saves through the multiple-of-ten rule, although only 15 seconds have passed.

I keep the last save time per event identifier in a ConcurrentHashMap, matching how `mEventMonitors` is shared between the beacon callback and public calls. To key it I need the identifier inside the loop. The map entry's key is the identifier the monitor was registered under, so I take the entry from the iterator instead of calling `getValue()` straight away. I prefer this to reading the identifier back from the triggered event or the summary, because the key is what removal and replacement use.

Throttling brings a new risk. An update that is held back would be lost if the monitor went away before the next save. Today that cannot happen, because every trigger is written. So I also keep the summaries with unsaved updates in a second map, and one private helper saves such a summary and forgets its save time. The expired branch calls the helper before `iterator.remove()`. `removeMonitoredEvent` calls it before removing. `removeAllMonitoredEvents` calls it for every identifier with an unsaved update and then clears the save times. Forgetting the save time on removal matters for `monitorEventWithTrigger`, which calls `removeMonitoredEvent` before it installs a new monitor. The replacement then saves its first trigger at once rather than inheriting the old throttle. When `monitorStoredEvents` is true, the flush happens after the copy of the old summary was taken, so both hold the same data and the extra write is harmless.

`cleanUp` currently clears `mEventMonitors` directly. The weak storage reference survives `cleanUp`, so held-back updates can still be written when the service stops. I route that through `removeAllMonitoredEvents()` instead of duplicating the loop. The only difference a caller could notice is one more debug log line on stop. The two new maps are emptied along the way: unsaved entries by the helper, save times by the clear.

I rejected replacing the rule with "every tenth trigger only". That would let a slowly triggering event go minutes without a stored summary. The count rule stays exactly as it is. The null branch disappears, because a summary with no previous save now always saves. The case it covered, a summary with no last trigger time, is also saved the first time.

There are some edge cases. A monitor can be removed between the beacon callback's evaluation and its `mUnsavedSummaries.put`, which leaves a stale entry. It is harmless, though, because it would only write that summary once more on the next removal or stop. The constant's comment and the comments in the callback have to describe the new rule. `saveEventSummary` keeps skipping silently when no storage manager is reachable.

A test should pin several things down. Triggers 5 seconds apart produce saves only at the first trigger, at 30 seconds and later, and at multiples of ten. Expiring, removing or replacing a monitor with a held-back update writes that update once. Stopping the service does the same. A replaced monitor saves its first trigger immediately.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * A summary whose last trigger time is less than 30,000 ms old is saved after each trigger.
+     * After a trigger, a summary is saved only if 30,000 ms have passed since it was last saved
+     * or its count is a multiple of ten; an update held back is saved when its monitor goes away.
      */
     public static final long BC_SAVE_EVENT_SUMMARIES_INTERVAL = 30 * 1000;
+
+    /* Time in ms of each monitored event's last summary save, and summaries with unsaved updates. */
+    public Map<String, Long> mSummarySavedAt = new ConcurrentHashMap<String, Long>();
+    public Map<String, BCEventSummary> mUnsavedSummaries = new ConcurrentHashMap<String, BCEventSummary>();
 
     /**
      * Time of the last flush by postAllEvents; while null, the next logEvent posts at once.
@@ -123,7 +128,9 @@
                 // An explicit iterator lets an expired monitor be removed in place during the
                 // loop.
                 for (Iterator<Map.Entry<String, EventMonitor>> iterator = mEventMonitors.entrySet().iterator(); iterator.hasNext(); ) {
-                    EventMonitor monitor = iterator.next().getValue();
+                    Map.Entry<String, EventMonitor> entry = iterator.next();
+                    String eventIdentifier = entry.getKey();
+                    EventMonitor monitor = entry.getValue();
 
                     BCTriggeredEvent triggeredEvent = monitor.evaluate(bcBeacons, sitesInternal);
 
@@ -142,18 +149,24 @@
                         monitor.getSummary().setLastTriggeredAt(triggeredEvent.getLastTriggeredAt());
                         monitor.getSummary().setTriggeredCount(triggeredEvent.getTriggeredCount());
 
-                        Date lastTriggeredAt = monitor.getSummary().getLastTriggeredAt();
-                        // Saves when there is no last trigger time, when it is under 30 seconds
-                        // old, or when the count is a multiple of ten; e.g. a count of 20 is saved
-                        // whatever its time.
-                        if (lastTriggeredAt == null ||
-                            (System.currentTimeMillis() - lastTriggeredAt.getTime() < BC_SAVE_EVENT_SUMMARIES_INTERVAL) ||
+                        Long savedAt = mSummarySavedAt.get(eventIdentifier);
+                        long now = System.currentTimeMillis();
+                        // Saves the first time, once 30 seconds have passed since the last save,
+                        // or when the count is a multiple of ten; e.g. a count of 20 is saved
+                        // whatever its time. A skipped update is kept as unsaved.
+                        if (savedAt == null ||
+                            (now - savedAt >= BC_SAVE_EVENT_SUMMARIES_INTERVAL) ||
                             (monitor.getSummary().getTriggeredCount() % 10 == 0)) {
                             saveEventSummary(monitor.getSummary());
+                            mSummarySavedAt.put(eventIdentifier, now);
+                            mUnsavedSummaries.remove(eventIdentifier);
+                        } else {
+                            mUnsavedSummaries.put(eventIdentifier, monitor.getSummary());
                         }
                     } else if (triggeredEvent.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED) {
                         // The expired monitor is removed, so later beacon updates no longer
-                        // evaluate it.
+                        // evaluate it; an update held back for it is saved first.
+                        saveUnsavedSummary(eventIdentifier);
                         iterator.remove();
                     }
                 }
@@ -260,7 +273,8 @@
         mUploadOperationManager = null;
         mIdentityProvider = null;
         mLoggedEvents.clear();
-        mEventMonitors.clear();
+        // The storage reference survives cleanUp, so held-back summary updates are saved here.
+        removeAllMonitoredEvents();
     }
 
     /**
@@ -406,12 +420,29 @@
 
     public void removeAllMonitoredEvents() {
         Log.d(TAG, "removeAllMonitoredEvents");
+        for (String eventIdentifier : new ArrayList<String>(mUnsavedSummaries.keySet())) {
+            saveUnsavedSummary(eventIdentifier);
+        }
+        mSummarySavedAt.clear();
         mEventMonitors.clear();
     }
 
     public void removeMonitoredEvent(String eventIdentifier) {
         Log.d(TAG, "removeMonitoredEvent");
+        saveUnsavedSummary(eventIdentifier);
         mEventMonitors.remove(eventIdentifier);
+    }
+
+    /**
+     * Saves the summary update held back for the event, if any, and forgets its last save time,
+     * so a later monitor for the same identifier saves its first trigger at once.
+     */
+    private void saveUnsavedSummary(String eventIdentifier) {
+        BCEventSummary summary = mUnsavedSummaries.remove(eventIdentifier);
+        if (summary != null) {
+            saveEventSummary(summary);
+        }
+        mSummarySavedAt.remove(eventIdentifier);
     }
 
     /**
